An ad request that has not started yet can only be reported as a preorder, with no sign of whether it starts tomorrow or next month. Let the record also tell how many whole days remain until its start date, so that screens can show a countdown.

For a given day, getTimeStatus yields only a status code. The history row switches on OVER, TODAY and PREORDER, and it gets the same PREORDER whether the start is one day off or thirty. A screen that wants a countdown has to parse start_dt itself and repeat the date rules that belong to this record.

I want a separate method, getDaysUntilStart, which takes the same current string. Returning the distance from getTimeStatus is tempting, but its callers match on fixed codes, so that result must stay as it is. The new method first asks getTimeStatus and goes on only for PREORDER, which leaves a single place deciding what counts as not yet started. Since getTimeStatus starts as OVER when a date fails to parse, unreadable input ends up as 0 days and needs no extra error code. The price is that 0 does not tell today from past or unreadable, so a caller that cares still has to read the status.

The subtle part is turning milliseconds into days. In a zone with daylight saving, two local midnights can be 23 hours apart, and integer division would then drop a day. In New York, 2014-03-08 to 2014-03-10 is 47 hours, which divides down to 1. Parsing both dates as UTC makes every day exactly 24 hours and gives 2. That needs the TimeZone import and nothing else new.

With start_dt at 2014-05-12 and current at 2014-05-09, the record can say only PREORDER today; with the new method it also gives 3. With current at 2014-05-12 or later the count is 0. A time after the date in either string makes no difference, because the pattern reads only the day. A test should pin down those values, a span across a month end, the daylight saving span under a New York default zone, and 0 for a null current.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.galdera.ddm.network.ServerAPI;
 
@@ -104,6 +105,29 @@
 		return str;
 	}
 
+	/**
+	 * Counts the whole days from current to start_dt. Returns 0 unless getTimeStatus gives
+	 * PREORDER, so dates that fail to parse also give 0.
+	 */
+	public int getDaysUntilStart(String current) {
+		if (getTimeStatus(current) != PREORDER)
+			return 0;
+
+		int days = 0;
+		try {
+			// UTC days always have 24 hours, so a daylight saving change cannot lose a day.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			long diff = df.parse(getStringValue(Element.start_dt)).getTime() - df.parse(current).getTime();
+			days = (int) (diff / (24L * 60 * 60 * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return days;
+	}
+
 	public int getTimeStatus(String current) {
 		// Starts as OVER, so if either date fails to parse the caller gets OVER, not an error
 		// code.
